The phone change screen can report a number that was never requested. The field the result observer relies on is overwritten as soon as submit is tapped, even when the entry is then rejected, so a bad second tap while a request is pending replaces the number that was sent. The field is also blank again if the activity is recreated before the result arrives. The reported number must always be the one from the last submit that passed every check, including after recreation. The checks, their order and their messages should stay as they are.

The `phone` field links two moments that are separated in time. The submit handler writes it, and its own comment says that the observer reads it later and that it must already hold the submitted value when the approval result arrives. The present code does not keep that promise. The handler assigns the formatted text of `etChangePhone` to `phone` first and only then runs the checks for an empty number, an unchanged number, a wrong format and a missing reason. Each failing check shows a toast and returns, but the rejected value stays in the field.

That is harmless on a first attempt, because no request is waiting. It matters when a request has gone out and the screen is still open. Suppose `originPhone` is "13800000000" and the user submits "13900000000" with a reason, so `phone` holds "13900000000". Before the result arrives, the user shortens the entry to "139" and taps submit again. Assuming `formatPhones` leaves plain digits alone and `verifyPhone` rejects three of them, the user sees the format toast, yet `phone` is now "139". The observer then reads "139" for a request that was made for "13900000000". If the entry is cleared instead, `phone` probably ends up empty.

With the new lines, the handler puts the formatted value in a local `newPhone` and runs the number checks on that. It copies `newPhone` to `phone` only after the reason check has passed as well. In the same example the second tap still shows the format toast, but `phone` remains "13900000000". A valid number without a reason is covered too, since the assignment comes after that check. I place it right there, before the `ApprovalModel` is created, so that any later code in the handler that uses `phone` still gets the accepted number.

The second way to lose the value is recreation. `phone` starts as an empty string in every new activity instance, and `initView` receives `savedInstanceState` but does nothing with it. The view model probably survives a configuration change, in which case it delivers the approval key to the new instance, whose `phone` is "" although "13900000000" was submitted. I therefore write the field in `onSaveInstanceState` and read it back in `initView`. On a first start the bundle is null and `orEmpty()` gives the same empty string as today. This relies on the base class passing the bundle from `onCreate` to `initView`, which the parameter name suggests but which I still have to check.

I considered disabling the submit button while a request is pending. That would also stop the overwrite, but it needs a reliable signal for a failed request so that the button can be enabled again. I do not know of one here, and without it a network failure could leave the user stuck on the screen. Moving the number into the view model would survive a configuration change, but it would spread a small fix over a second class. A local variable and one saved string are enough.

One case remains open: two submits that both pass the checks while the first result is outstanding. `phone` then holds the second number, and the first result would be reported with it. Solving that means tying each result to its own request, which probably has to happen where the approval is created, so I leave it alone. The unchanged check also keeps comparing the formatted entry with the raw `originPhone`, as its comment says, because that is a separate question.

Nothing changes for the rest of the program. `DemandDetailActivity` opens the screen through `DemandPhoneActivity.instance`, and that call is unaffected. The new state key is private to the companion object. The comment on `phone` does need new wording, because the field now follows the last accepted submit and not simply the last tap.

A test should submit a valid number, tap submit again with an empty entry, a short number and a missing reason in turn, and then deliver the result, expecting the first number each time. A second test should submit, recreate the activity before the result, and expect the same number afterwards. It is also worth confirming that each rejected entry still shows its present toast, with the empty check first and the reason check last.

@@ -61,8 +61,9 @@
      */
     private var staffBean: SelectPeopleEntity.StaffBean
     /**
-     * Normalized new number from the last submit; the observer reads it later, so it must already
-     * hold the submitted value when the approval result arrives.
+     * Normalized new number from the last submit that passed every check; a rejected entry never
+     * gets here. The observer reads it later, possibly in a recreated activity, so it is also kept
+     * in the saved instance state.
      */
     private var phone: String = ""
 
@@ -80,6 +81,14 @@
     override fun initView(savedInstanceState: Bundle?) {
         mViewBind.tvChangeName.text = staffBean.userName
         mViewBind.tvOriginPhone.text = originPhone
+        // The approval result may arrive only after the activity has been recreated, and it still
+        // has to be reported with the number that was submitted before.
+        phone = savedInstanceState?.getString(STATE_SUBMITTED_PHONE).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_PHONE, phone)
     }
 
     override fun createObserver() {
@@ -150,17 +159,19 @@
             tvSubmit.setOnShakeLessClickListener {
                 // The number is formatted before the checks, but originPhone is not, so the
                 // unchanged check compares a formatted value with the raw original.
-                phone =
+                // It stays local until all checks pass, because an earlier request may still be
+                // waiting for its result and must not be reported with a rejected number.
+                val newPhone: String =
                     FormatUtils.formatPhones(etChangePhone.text.toString())
-                if (TextUtils.isEmpty(phone)) {
+                if (TextUtils.isEmpty(newPhone)) {
                     "请输入更改后的手机号码".toast()
                     return@setOnShakeLessClickListener
                 }
-                if (originPhone == phone) {
+                if (originPhone == newPhone) {
                     "客户号码未发生变化，请重新填写".toast()
                     return@setOnShakeLessClickListener
                 }
-                if (!VerifyUtils.verifyPhone(phone)) {
+                if (!VerifyUtils.verifyPhone(newPhone)) {
                     "请填写正确的手机号格式".toast()
                     return@setOnShakeLessClickListener
                 }
@@ -169,6 +180,8 @@
                     "请输入更改理由".toast()
                     return@setOnShakeLessClickListener
                 }
+                // From here on the number is accepted, so the request and the observer share it.
+                phone = newPhone
 
                 val approval = ApprovalModel()
 
@@ -215,6 +228,11 @@
         private const val REQUEST_CHANGE_STAFF = 100
 
         /**
+         * Saved instance state key for the last accepted number.
+         */
+        private const val STATE_SUBMITTED_PHONE = "submittedPhone"
+
+        /**
          * Starts the screen without a request code; results come back only through the EventBus
          * event posted before finish().
          */
